When an application filter condition names the same risk, productivity, type, tag or category more than once, its signature quietly collapses the repeats, and nothing records that they were there. Code that already builds a signature to check a condition must walk the five lists again to find them. Let a signature report, separately for each of the five kinds, which members its condition listed more than once, with tags and categories given by UUID. Each repeated member should appear once, missing values should not count, and the results should be read-only. Which signatures are equal, and their hash codes, must not change.

The constructor walks the five collections of the condition and adds each member to a HashSet: risks, productivities and types by their value, tags and categories by their UUID. That is what makes the signature indifferent to order and to repeats, and the class comment promises exactly that. The cost is that Set.add returns false when a member is already present, and every one of these loops ignores the result. The moment at which a repeat is known passes without a trace.

This matters because the signature is the natural place to ask. ApplicationFilterValidator builds a signature for a condition and keeps a HashSet of them, probably to find two conditions that amount to the same thing. A tag listed twice inside one condition is the same sort of redundancy one level down, yet after construction the signature holds only the collapsed set. A caller that wants to point it out has to go back to the condition and repeat all five loops, including the null checks and the choice to identify tags and categories by UUID.

So I record the repeats where they are detected. Each kind gets a second set next to its main one, and a small generic helper, addMember, adds the member to the main set and, if it was already there, to the repeated one. The helper keeps the five loops identical in behaviour and puts the one subtle rule in a single place. The loops keep their shape, and the main sets receive exactly the members they receive now.

The alternative closest to the present code is to turn the sets into lists or counted maps and derive the repeats later. That would touch the very state that equality and hashing rest on, and would need a reduction step to get the present behaviour back. A single yes-or-no flag would be smaller, but it could not tell a user which tag to remove. One mixed collection of all repeats would lose the types, and a tag UUID could not be told from a category UUID. Five typed accessors are slightly longer but leave nothing to untangle.

Take a condition whose tags have the UUIDs "a1", "b2" and "a1". Under the present lines tags ends up holding "a1" and "b2", and the third add returns false unnoticed. With the new lines tags holds the same two strings, and getRepeatedTagUuids returns a set holding only "a1". If "a1" came a third time the answer would still be just "a1", since the repeated members are kept in a set too. I think that is the right granularity: the question is which members are redundant, not how many times.

Null values need a decision. Two tags whose getUuid returns null both go into the main set as null, so today they collapse into one entry, and that has to stay because it feeds equals. It does not follow that they are the same tag, though; a missing UUID says nothing about identity. For such a condition tags still holds a single null, while getRepeatedTagUuids is empty. The helper applies the same rule to a risk, productivity or type that is null. Null collections are still skipped by the existing checks, so their repeated sets are simply empty.

The new state must stay out of the comparison. The class comment says that conditions which differ only by repeats give equal signatures, and SSLRuleEOData uses signatures as HashMap keys for conditions, so letting repeats count would split entries that match today. I leave equals and hashCode alone and say so in the class comment and beside the new fields, because a later reader could otherwise take the omission for an oversight.

One consequence is worth knowing. Two equal signatures can now give different answers about repeats: one built from "a1", "b2" and another from "a1", "b2", "a1" are the same key but report differently. A HashSet keeps the first equal element it was given, so a caller should ask the signature it has just built and not one it fetched from a collection. The accessor comment states that the answer belongs to the condition this signature was built from.

The accessors return unmodifiable views, which needs an import of Collections. The sets are filled only in the constructor, so a view is as good as a copy and cheaper. The price is five extra, usually empty, HashSets per signature, which I accept for objects that are likely short-lived. No caller has to change, since the constructor keeps its parameter and the accessors are purely additional.

Tests should pin down one repeated member of each kind, with the other four accessors empty, so that a crossed pair of sets in the constructor shows up. They should also cover a member listed three times being reported once, two null UUIDs not being reported, and a condition without repeats giving five empty sets. The most important case builds two signatures that differ only by a repeat and asserts that they are equal and share a hash code.

@@ -3,7 +3,9 @@
  * ranks, application types, tag and category UUIDs, and the filter string. Two conditions with the
  * same members in a different order, or with repeats, give equal signatures. The constructor
  * copies this state once, and equals and hashCode read only the copy, so the object works as a
- * HashMap key or HashSet element.
+ * HashMap key or HashSet element. Members that the condition lists more than once are recorded
+ * separately for each kind, for callers that want to report them; equals and hashCode ignore that
+ * record.
  */
 package com.cisco.ngfw.onbox.backend.models.utils;
 
@@ -17,6 +19,7 @@
 import com.cisco.ngfw.onbox.models.RiskRank;
 import com.cisco.ngfw.onbox.models.TypeCondition;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,14 @@
     private Set<String> cats = new HashSet<>();
     private String filter;
 
+    // Members that the condition lists more than once. These are deliberately left out of equals
+    // and hashCode, so that repeats do not make two signatures differ.
+    private Set<RiskRank> repeatedRiskRanks = new HashSet<>();
+    private Set<ProductivityRank> repeatedProductivityRanks = new HashSet<>();
+    private Set<ApplicationType> repeatedApplicationTypes = new HashSet<>();
+    private Set<String> repeatedTags = new HashSet<>();
+    private Set<String> repeatedCats = new HashSet<>();
+
     /**
      * Each null collection on the condition leaves its set empty, so a null list and an empty list
      * produce equal signatures. Tags and categories are compared by UUID string rather than by
@@ -36,27 +47,27 @@
     public ApplicationFilterConditionSignature(ApplicationFilterCondition condition) {
         if (condition.getRisks() != null) {
             for (RiskCondition riskCondition : condition.getRisks()) {
-                riskRanks.add(riskCondition.getRisk());
+                addMember(riskRanks, repeatedRiskRanks, riskCondition.getRisk());
             }
         }
         if (condition.getProductivities() != null) {
             for (ProductivityCondition productivityCondition : condition.getProductivities()) {
-                productivityRanks.add(productivityCondition.getProductivity());
+                addMember(productivityRanks, repeatedProductivityRanks, productivityCondition.getProductivity());
             }
         }
         if (condition.getTypes() != null) {
             for (TypeCondition typeCondition : condition.getTypes()) {
-                applicationTypes.add(typeCondition.getApplicationType());
+                addMember(applicationTypes, repeatedApplicationTypes, typeCondition.getApplicationType());
             }
         }
         if (condition.getTags() != null) {
             for (ApplicationTag appTag : condition.getTags()) {
-                tags.add(appTag.getUuid());
+                addMember(tags, repeatedTags, appTag.getUuid());
             }
         }
         if (condition.getCategories() != null) {
             for (ApplicationCategory appCat : condition.getCategories()) {
-                cats.add(appCat.getUuid());
+                addMember(cats, repeatedCats, appCat.getUuid());
             }
         }
         filter = condition.getFilter();
@@ -119,4 +130,36 @@
 
         return hash;
     }
+
+    /**
+     * The getRepeated methods return, as read-only sets, the members that the condition this
+     * signature was built from lists more than once. Equal signatures can give different answers.
+     */
+    public Set<RiskRank> getRepeatedRiskRanks() {
+        return Collections.unmodifiableSet(repeatedRiskRanks);
+    }
+
+    public Set<ProductivityRank> getRepeatedProductivityRanks() {
+        return Collections.unmodifiableSet(repeatedProductivityRanks);
+    }
+
+    public Set<ApplicationType> getRepeatedApplicationTypes() {
+        return Collections.unmodifiableSet(repeatedApplicationTypes);
+    }
+
+    public Set<String> getRepeatedTagUuids() {
+        return Collections.unmodifiableSet(repeatedTags);
+    }
+
+    public Set<String> getRepeatedCategoryUuids() {
+        return Collections.unmodifiableSet(repeatedCats);
+    }
+
+    // A null member is kept in members like any other, but never counts as repeated: two missing
+    // values do not show that the same thing was listed twice.
+    private static <T> void addMember(Set<T> members, Set<T> repeated, T member) {
+        if (! members.add(member) && member != null) {
+            repeated.add(member);
+        }
+    }
 }
